Once the theme trail list has loaded, an ordinary request for it is answered from memory however old the list is. Someone who leaves the app open for hours keeps seeing outdated themes unless a forced refresh happens. Ordinary requests should fetch a new list once the one in memory is more than 30 minutes old, and keep answering from memory before that. If that automatic renewal fails, the user should still get the old list, not an error. Forced refreshes and requests that ask for no refetch must behave as they do now.

In getThemeTrailList, a refreshStatus of 1 always goes to refreshThemeTrailList. Any other value gets trailThemeList straight back when the list has at least one entry or the status is 3. Size is therefore the only thing an ordinary request checks. Nothing records when the list arrived, so a list loaded this morning looks the same as one loaded a minute ago, and only an explicit 1 replaces it.

What is missing is an age. I record the time at the point where a 200 reply's list is assigned to trailThemeList, since that is the only moment fresh data enters the cache. Replies with other codes go to the else branch and leave the time alone, so a server hiccup doesn't make an old list look new and the next ordinary request tries again. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and doesn't jump when the user or the network changes the date.

I considered a further refreshStatus value meaning "refetch if old". That would leave the staleness in place for every caller that passes today's ordinary value, and any number I picked might already be in use, because everything besides 1 and 3 currently falls into the ordinary case. Putting the limit inside that case fixes it without touching callers. The fragment creates the presenter with a no-argument constructor, so a private constant suits better than a constructor parameter. Thirty minutes is a judgement: theme lists probably change seldom, so this keeps traffic low while still catching a long session.

Take a list of 12 themes stored when elapsedRealtime is 1,000,000, and a request with refreshStatus 0. At 1,600,000 the age is 600,000 ms, and both the present condition and the new one return the 12 themes at once. At 3,000,000 the age is 2,000,000 ms, above the limit of 1,800,000. Today the size check still passes and the same 12 come back, whereas with the limit the request goes to refreshThemeTrailList. With refreshStatus 3 at that same moment, the old 12 come back in both cases, because 3 is tested before age matters.

The renewal brings one new risk. An ordinary request with a filled cache can't fail today, because it is a plain Single.just. Once it may go to the network, an authorization or request error would reach the subscriber, and a user who had a usable list would see a failure. So when the held list is non-empty but expired, I attach onErrorReturnItem with that list. A forced refresh and a first load with nothing held keep reporting errors as before, since there the caller either asked for the network or has nothing to fall back on.

Some edges need a decision. An age of exactly 30 minutes still counts as fresh, because the comparison is strictly greater. trailThemeList is public, so something else could fill it before any fetch has happened; the fetch time is then 0 and I treat the list as not expired, which matches today's result. An empty list from a 200 reply also gets a time, but the size check still sends the next ordinary request to the network, as it does now.

The time is probably written on a worker thread and read on the main one, given the name executeNewThreadBySingle. I make the field volatile so that a long is never read half-written and the new value is seen promptly. Two comments would also become wrong: the file header, which names refreshStatus as the only thing that decides, and the remark that errors from either step always reach the subscriber.

Tests should control the clock and pin the ordinary case just below, at and just above the limit, along with 1 and 3 on an expired list. They should also check that a failed renewal yields the old list while a failed forced refresh still ends in an error, and that a non-200 reply leaves the list expired. One thing callers will notice is that an ordinary request on an old list now takes as long as a fetch instead of answering immediately.

@@ -1,13 +1,15 @@
 /*
  * Supplies the theme trail list to the fragment as a Single and keeps the last list in
- * trailThemeList as an in-memory cache. getThemeTrailList uses refreshStatus to choose between the
- * cache and a network fetch. A fetch first gets an authorization string, passes it to the API
- * call, and stores a successful body's list back into the cache. When offline, or on a reply other
- * than 200, callers get whatever list is already held.
+ * trailThemeList as an in-memory cache. getThemeTrailList uses refreshStatus and the age of that
+ * cache to choose between it and a network fetch. A fetch first gets an authorization string,
+ * passes it to the API call, and stores a successful body's list and the fetch time. When offline,
+ * or on a reply other than 200, callers get whatever list is already held; the same goes for an
+ * error while an expired list is being renewed.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trailtheme;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.evsaren.hiking.hikingbiji.data.util.DeviceChecker;
@@ -30,6 +32,15 @@
 
 public class TrailThemePresenter extends BasePresenter<TrailThemeContract.View> implements TrailThemeContract.Presenter {
     private static final String TAG = "TrailThemePresenter";
+    /**
+     * Age in milliseconds (30 minutes) above which an ordinary request renews the held list.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last 200 reply stored in trailThemeList, 0 while there
+     * has been none. Volatile because the reply may be handled on another thread.
+     */
+    private volatile long trailThemeListFetchedAt = 0;
     /**
      * Created empty in onPresenterCreated; getThemeTrailList reads its size, so that must have run
      * first. Callers receive this same list object.
@@ -62,14 +73,28 @@
         if (refreshStatus == 1) {
             returnObervable = refreshThemeTrailList(context);
         } else {
-            if (trailThemeList.size() > 0 || refreshStatus == 3) {
+            if (refreshStatus == 3 || (trailThemeList.size() > 0 && !isCacheExpired())) {
                 returnObervable = Single.just(trailThemeList);
+            } else if (trailThemeList.size() > 0) {
+                // The held list is expired but still usable, so a failed renewal falls back to it
+                // instead of reporting an error.
+                returnObervable = refreshThemeTrailList(context)
+                        .onErrorReturnItem(trailThemeList);
             } else {
                 returnObervable = refreshThemeTrailList(context);
             }
         }
 
         return returnObervable;
+    }
+
+    /**
+     * True once the last stored 200 reply is more than CACHE_MAX_AGE_MS old. While nothing has
+     * been fetched there is no age to measure, and the list counts as not expired.
+     */
+    private boolean isCacheExpired() {
+        return trailThemeListFetchedAt > 0
+                && SystemClock.elapsedRealtime() - trailThemeListFetchedAt > CACHE_MAX_AGE_MS;
     }
 
     private Single<List<GetThemeTrailList>> refreshThemeTrailList(Context context) {
@@ -85,7 +110,8 @@
 
         // The authorization step emits a string that becomes the argument of getThemeTrailListRX,
         // so the request runs only after it succeeds; errors from either step reach the
-        // subscriber's error path.
+        // subscriber's error path, unless getThemeTrailList is renewing an expired list and
+        // falls back to it.
         return AuthorizationController.executeNewThreadBySingle(context)
                 .flatMap(new Function<String, Single<Response<GetThemeTrailListResponse>>>() {
                     @Override
@@ -100,6 +126,7 @@
                         // and report the error body when there is one.
                         if (getThemeTrailListResponseResponse.isSuccessful() && getThemeTrailListResponseResponse.code() == 200) {
                             trailThemeList = getThemeTrailListResponseResponse.body().getReturnMessage();
+                            trailThemeListFetchedAt = SystemClock.elapsedRealtime();
                         } else {
                             if (getThemeTrailListResponseResponse.code() != 200 && getThemeTrailListResponseResponse.errorBody() != null) {
                                 DeviceController.sendCrashlytics(getThemeTrailListResponseResponse.errorBody());
